New-contact notifications are raised while a contact list job is still reading its records. The user can therefore be alerted to a contact before the job has handed it over for storage, and a number that appears in several records of one job alerts once per record. Alerts should come only after the job has stored its contacts, in the order the numbers were first flagged, and at most once per number. The newest flagged record should supply the contact shown, except that a contact we already know must win over an unknown one.

Both places that want a new-contact alert call showContact directly, and showContact goes straight to AlarmNotifier.getInstance().notifyNewContact. The calls sit in the handling of a single record, so the alert goes out the moment that record is read. In the list case the collected contacts reach updateContacts(sendList) only at the end of isEnabled, which means every alert for a known contact precedes the call that stores it. If the user taps the alert quickly, whatever screen opens probably reads the contact back from storage and could show the old name or status.

The second half of the problem is repetition. ChatJobQueue builds this job from either one payload or a whole list, and a list exists precisely so that several entries can be handled together. Nothing at the two call sites remembers which usn has already been alerted, so the same number flagged in two entries alerts twice within one job. Storage and dispatch of the collected contacts are already gathered into one step at the end for a list; the alerts are not.

Take an unknown contact +821 named Kim that is flagged for notification in two entries of one list, first with status "hi" and then with "hello". Under the present lines each record builds its own newFriend and calls showContact, so there are two alerts, one carrying "hi" and one carrying "hello". Under the new lines the first goes into the pending map under "+821", the second replaces it, and after updateContacts has returned there is a single alert carrying "hello".

The natural shape is to let the parsing code record a request and have isEnabled raise the requests as its last act. Placing that call just before return false covers both forms of the job with one line, since whichever branch ran has finished by then. Raising them at the end of parsing instead would not do: for a list that would still be ahead of the updateContacts(sendList) call, and it would lose sight of repeats across entries. That is also why the pending requests are instance fields rather than locals: they have to outlive the handling of one entry.

I key the requests by the usn string the record carried, newUsn, which is at hand in both places, rather than asking the contact for it afterwards. A LinkedHashMap fits because putting a new value under an existing key keeps the key's original position. So the alerts come out in the order in which the numbers were first flagged, and the map's value is the latest contact queued for that number. Keying by contact object would be weaker, because two records for one number may well give two separate objects.

One case needs a rule beyond "the latest wins". Known contacts are probably looked up by more than the number alone, so a single job could carry one record that matches a stored contact and another for the same number that does not. The unmatched one yields a throwaway DataContact with zeros and empty strings in several fields, which is a poorer thing to show. I therefore keep a small set of the numbers whose queued contact is a known one, and an unknown contact is ignored for those. In the other direction the known contact simply replaces the unknown one, whichever came first.

An alternative is to drop repeats inside sendList and let the alerts follow from that list. I am staying away from it. Unknown contacts are never stored, so they would need separate treatment anyway, and if one number can belong to several stored contacts, folding them together by usn would lose updates. Only the alerts are collapsed; what goes to storage and to the dispatcher is unaffected.

There is a visible consequence on failure. If storing throws, control never reaches the new call and no alert is raised, whereas today the alerts would already have gone out. I think that is the better outcome, since an alert for a contact that was not saved misleads the user. The other visible differences are the later moment and the smaller number of alerts for repeated usns. A job with no flagged records leaves the map empty and the final loop does nothing.

The pending state is cleared once the alerts are out, so a second run of the same job object would start from an empty queue. No locking is added: the fields belong to one job and are touched only from isEnabled and the parsing it calls, which I expect to happen on one thread. The constructors keep their signatures, so the two calls in ChatJobQueue compile and behave as before apart from the alerts.

A test should pin the order, with the storage call seen before notifyNewContact for both a payload and a list. It should also check that two flagged entries for +821 give one alert with the later status, that two different numbers give two alerts in first-flagged order, and that a known contact survives an unknown one with the same usn whichever comes first. An unflagged record should still give no alert at all.

@@ -11,8 +11,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.rensafen.DebugLog;
 import kr.co.rensafen.client.api.SessionManager;
@@ -30,6 +34,17 @@
 	 */
 	private String payload = null;
 	private List<String> entries = null;
+
+	/**
+	 * Requested new-contact notifications by usn, in the order in which each usn was first
+	 * requested. They are raised at the end of isEnabled.
+	 */
+	private final Map<String, DataContact> pendingNotifications = new LinkedHashMap<String, DataContact>();
+
+	/**
+	 * Those usns in pendingNotifications whose queued contact is a known one.
+	 */
+	private final Set<String> knownNotifications = new HashSet<String>();
 
 	/**
 	 * Contact list process class.
@@ -80,6 +95,9 @@
 				SessionManager.getConnection().updateContacts(sendList);
 			}
 		}
+		// Raised last, so that the contacts have been handed to the storage layer before the user
+		// is told about them.
+		showPendingContacts();
 		return false;
 	}
 	
@@ -138,7 +156,7 @@
 						// Built only for the notification and never added to friendList or stored.
 						DataContact newFriend = new DataContact(0, newUsn, newAddressBookName, newName, newUsn, statusMessage, 0, 0, "", "", "");
 						if (isForNotification) {
-							this.showContact(newFriend);
+							this.queueUnknownContact(newUsn, newFriend);
 						}
 						continue;
 					} else {
@@ -202,7 +220,7 @@
 						}
 						
 						if (isForNotification) {
-							this.showContact(friend);
+							this.queueKnownContact(newUsn, friend);
 						}
 					}
 				}
@@ -222,6 +240,36 @@
 		return friendList;
 	}
 	
+	/**
+	 * Requests a notification for a known contact. It replaces any contact queued earlier for the
+	 * same usn.
+	 */
+	private void queueKnownContact(String usn, DataContact contact) {
+		knownNotifications.add(usn);
+		pendingNotifications.put(usn, contact);
+	}
+
+	/**
+	 * Requests a notification for a contact that is not stored. It replaces an earlier unknown
+	 * contact with the same usn, but never a known one.
+	 */
+	private void queueUnknownContact(String usn, DataContact contact) {
+		if (knownNotifications.contains(usn))
+			return;
+		pendingNotifications.put(usn, contact);
+	}
+
+	/**
+	 * Raises the queued notifications, one per usn, and empties the queue.
+	 */
+	private void showPendingContacts() {
+		for (DataContact contact : pendingNotifications.values()) {
+			this.showContact(contact);
+		}
+		pendingNotifications.clear();
+		knownNotifications.clear();
+	}
+
 	private void showContact(DataContact contact) {
 		AlarmNotifier.getInstance().notifyNewContact(contact);
 	}
